The wiki tab tests each walk through several behaviours in one long run, so the first failing step hides everything after it and the test name does not say what broke. Many checks are bare asserts that fail without showing what was on screen. Two promises are also barely covered: that an incomplete publish form stores nothing, and that uploading a background really replaces the preset. Please give each behaviour its own case, make failures say what was found, and cover those two gaps. No existing check may be lost.

The cases here are journeys. The first one counts the daily feed, likes an article, opens it, reads the body, dislikes it, posts a comment, likes that comment, shares, and finally goes to the neighbouring article. Its name, dailyFeedVotesAndArticleWithCommentsVotesNeighboursAndShare, has to list all of that. If the like is not stored, the method stops there, and nothing is learned about comments, sharing or the arrows.

The funny feed case has the same shape, and so do the check-in, material gallery and own-page cases. What ties their steps together is mostly convenience: the screen is already open, so the next check follows on. Few later steps need the earlier ones. Posting a comment needs an open article but no vote. Copying a material card needs the first category but not the trip through the second one.

The other weakness is how the text checks fail. They use Kotlin's assert, which takes only a Boolean here and reports a generic assertion failure. It also depends on assertions being enabled in the JVM, while the JUnit calls beside it do not. If the funny list lacks "请输入标题!", the message gives neither the wanted title nor the rows that are there, and that is the first thing I would want to see.

I split the journeys at the points where one behaviour ends, and move the repeated setup into a few small helpers next to votes. openRow taps a list row and returns the screen it opens. publishPage opens the form and puts a picture into both slots. checkedIn gives the wiki tab after today's check-in, and myWiki opens the user's own page. Each test then says briefly where it starts.

One alternative is to keep the journeys and only attach messages to the asserts. That helps with reading a failure, but a broken vote would still hide the comment and share checks. Splitting down to one assertion per test goes too far the other way, since every case launches the screens again. So the share of an article and its arrow become separate cases, while the article's opening state and its dislike stay together, because the dislike is about replacing the like that the header has just shown.

For text, assertShows collects the list's texts once and puts both the wanted string and the whole list in the message. If "收藏了" is missing after commenting, the present line only says that an assertion failed. The new one says that "收藏了" is not in, followed by every text on the page. The article body check gets the same treatment with the page it read, and assertStored names the path that the server does not hold.

The publish form has a real gap. The loop submits with a field missing and checks the hint, for example "请输入标题" for the title, then fills the field with that hint plus "!". Nothing checks that the refused submit left the article table alone. A form that showed the hint and posted anyway would pass the loop, and the later look at the last row could still find the final, complete article.

So the form gets its own case, which remembers the number of article rows and compares it after the third refused submit. I settle before comparing, because a request sent by mistake could otherwise still be on its way. The last round of the loop fills the content field but does not submit again, so the count must be exactly the one from the start. The pictures go in first, as they do now, so that the hints are about the text fields only.

The background case has a similar hole. Tapping row 1 sets "files/clock/sunrise.jpg", then row 0 uploads a file, and the check only asks whether the server has a file under the recorded path. If the upload did nothing, the path would still be the preset, and should the server resolve that path too, the check would pass. The new case also requires the path to differ from "files/clock/sunrise.jpg", so a silently ignored upload fails.

Paging needs care. The 21 copies of the joke are put into the table while the form is open, and the list is looked at after publishing. I keep that order in the paging case instead of seeding before the launch, because the publish is probably what makes the feed load again. The copies carry ids 100 to 120, and with the new joke there are at least 22 candidates, so 20 items after loading more still means the list stops short of everything. The check that the new title shows ahead of so many copies stays in that case, and the plain publish case has it as well.

The long-press menu case uploads a picture before it opens the menu. Today the menu is reached with an uploaded background already in place, and saving to the album may depend on there being one. Starting from the bare check-in would quietly test a different situation, so uploadBackground serves both that case and the replacement case. The upload now goes through tap, which clicks the view inside the row and settles just as the written-out chain did.

In the gallery, the trip from the first category to the second and back gets one more expectation: "护肤 精华" must show again after returning. At present only the opening of a section follows the return, so wrong sections on the right would surface as a confusing card count. The card case picks the first category explicitly before opening section 1, so it does not lean on which category is selected at launch. The odd check on the two generated ids stays where it is, with the cards.

The own-page journey divides cleanly. The comment "已经坚持一周了" needs no vote, so that case goes straight to the page. The posts and liked lists still start with a like in the daily feed, because "睡前喝水" can only be expected among the liked articles after it, and the closing dislike must leave that like alone.

Every expected value in the present cases remains, including the vote rows, the toasts and the count of 20. The cost is more launches per run, which I accept for failures that name one behaviour. When running it, I would look first at the cases that now reach a step by a shorter path, mainly the share, the comment and the menu, since an unnoticed dependency on an earlier step would show up there.

@@ -4,7 +4,8 @@
  * page. Helpers search the view tree by id directly, and lists are laid out tall so that every row
  * is a child view to click. Vote tables are read as lists of row values. In article_zan, a like on
  * article 3 by user 1 gives [3, 1, 1] and a dislike gives [3, 1, 2]. Matisse.picked is a static
- * queue of picked files, filled by tests and cleared in stop().
+ * queue of picked files, filled by tests and cleared in stop(). Each test follows one behaviour
+ * from its own launch, so a failing name says what broke and hides nothing else.
  */
 package com.lorleto.app.wiki
 
@@ -26,7 +27,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -91,9 +95,56 @@
      * the server orders columns.
      */
     private fun votes(table: String) = server.rows(table).map { it.values.toList() }
-
-    @Test
-    fun dailyFeedVotesAndArticleWithCommentsVotesNeighboursAndShare() {
+    /**
+     * Fails with everything the list shows, so a missing text can be compared with what is there.
+     */
+    private fun assertShows(text: String, list: RecyclerView) =
+        list.texts().let { assertTrue("\"$text\" is not in: $it", text in it) }
+    private fun assertStored(path: Any?) = assertNotNull("$path is not on the server", server.file(path as String))
+    /**
+     * Taps a row of the list with the id and returns the screen that the tap opens.
+     */
+    private fun Activity.openRow(id: Int, row: Int = 0): Activity {
+        list(id).tap(row)
+        return Screen.next(this)
+    }
+    private fun queuePicture() =
+        Matisse.picked.add(File.createTempFile("pic", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path)
+    // The text fields of the publish page in the order they are asked for, each with its hint.
+    private val required = listOf(R.id.et_title to "请输入标题", R.id.et_brife to "请输入简介", R.id.et_content to "请输入内容")
+    /**
+     * Opens the publish page with both pictures chosen and the text fields still empty.
+     */
+    private fun Activity.publishPage(): Activity {
+        view(R.id.iv_publish).performClick()
+        val publish = Screen.next(this)
+        // One picked file is queued, and both image slots take it.
+        queuePicture()
+        for (id in listOf(R.id.iv_img1, R.id.iv_img2)) publish.view(id).performClick().also { Screen.settle() }
+        return publish
+    }
+    /**
+     * Fills each field with its hint plus "!", so the title becomes "请输入标题!", and submits.
+     */
+    private fun Activity.fillAndSubmit() {
+        for ((id, hint) in required) (view(id) as EditText).setText("$hint!")
+        view(R.id.tv_submit).performClick(); Screen.settle()
+    }
+    private fun checkedIn() = baike().also { it.view(R.id.tv_daka).performClick(); Screen.settle() }
+    /**
+     * Row 0 of the picture list uploads a picked file as the check-in background.
+     */
+    private fun Activity.uploadBackground() {
+        queuePicture()
+        list(R.id.list_pic).tap(0, R.id.iv_pic)
+    }
+    private fun Activity.myWiki(): Activity {
+        view(R.id.iv_baike_my).performClick()
+        return Screen.next(this)
+    }
+
+    @Test
+    fun dailyFeedLikeIsStoredAndCounted() {
         val main = baike()
         val feed = main.list(R.id.list_feed)
         assertEquals(3, feed.childCount)
@@ -101,17 +152,27 @@
         // Liking the first feed item stores one vote row for article 3 by user 1.
         assertEquals(listOf(listOf(3, 1, 1)), votes("article_zan"))
         assertEquals("赞 1", feed.getChildAt(0).text(R.id.tv_zan))
-        feed.tap(0)
-        val info = Screen.next(main)
+    }
+
+    @Test
+    fun articleShowsFeedLikeAndDislikeReplacesIt() {
+        val main = baike()
+        main.list(R.id.list_feed).tap(0, R.id.tv_zan)
+        val info = main.openRow(R.id.list_feed)
         val head = info.list(R.id.list_evaluate).getChildAt(0)
         assertEquals("睡前喝水 赞 1 踩 0", "${head.text(R.id.tv_title)} ${info.view(R.id.tv_zan).text(R.id.tv_zan)} ${info.view(R.id.tv_cai).text(R.id.tv_cai)}")
         val page = shadowOf(info.view(R.id.web_view) as android.webkit.WebView).lastLoadedUrl
         // The WebView loaded a URL on the local server, and reading it directly confirms the
         // article body is served.
-        assert("睡前一小杯温水" in URL(page).readText())
+        URL(page).readText().let { assertTrue("The article body is not in: $it", "睡前一小杯温水" in it) }
         info.view(R.id.tv_cai).performClick(); Screen.settle()
         // The dislike replaces the like on the same row and does not add a second row.
         assertEquals(listOf(listOf(3, 1, 2)), votes("article_zan"))
+    }
+
+    @Test
+    fun articleCommentIsPostedShownAndLiked() {
+        val info = baike().openRow(R.id.list_feed)
         (info.view(R.id.et_content) as EditText).apply { setText("收藏了") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
         Screen.settle()
         assertEquals("评论成功", Screen.toast())
@@ -119,9 +180,21 @@
         info.list(R.id.list_evaluate).tap(1, R.id.tv_zan)
         // The like on the new comment is stored against that comment's id.
         assertEquals(listOf(server.rows("comment").last()["comment_id"], 1, 1), votes("comment_zan").single())
-        assert("收藏了" in info.list(R.id.list_evaluate).texts() && "赞 1" in info.list(R.id.list_evaluate).texts())
+        for (text in listOf("收藏了", "赞 1")) assertShows(text, info.list(R.id.list_evaluate))
+    }
+
+    @Test
+    fun articleIsShared() {
+        val info = baike().openRow(R.id.list_feed)
         info.view(R.id.iv_right).performClick()
         assertEquals("分享成功", Screen.toast())
+    }
+
+    @Test
+    fun articleArrowLoadsNeighbourInPlace() {
+        val info = baike().openRow(R.id.list_feed)
+        val head = info.list(R.id.list_evaluate).getChildAt(0)
+        assertEquals("睡前喝水", head.text(R.id.tv_title))
         // The header view is reused, so after iv_pre loads the neighbouring article its title
         // changes in place.
         info.view(R.id.iv_pre).performClick(); Screen.settle()
@@ -129,36 +202,54 @@
     }
 
     @Test
-    fun funnyFeedVotesAndPublishWithTwoPictures() {
+    fun funnyFeedDislikeIsStored() {
         val main = baike()
         main.list(R.id.list_funny).tap(0, R.id.tv_cai)
         // A dislike on the first funny item stores a row for article 4.
         assertEquals(listOf(listOf(4, 1, 2)), votes("article_zan"))
-        main.view(R.id.iv_publish).performClick()
-        val publish = Screen.next(main)
-        // One picked file is queued, and both image slots take it.
-        Matisse.picked.add(File.createTempFile("pic", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path)
-        for (id in listOf(R.id.iv_img1, R.id.iv_img2)) publish.view(id).performClick().also { Screen.settle() }
-        // Each submit with a field missing shows that field's hint. The field is then filled with
-        // hint plus "!", so the title becomes "请输入标题!".
-        for ((id, hint) in listOf(R.id.et_title to "请输入标题", R.id.et_brife to "请输入简介", R.id.et_content to "请输入内容")) {
+    }
+
+    @Test
+    fun publishAsksForEachMissingFieldAndStoresNothing() {
+        val publish = baike().publishPage()
+        val before = server.rows("article").size
+        // Each submit with a field missing shows that field's hint. The field is then filled, so
+        // the next submit gets as far as the next field.
+        for ((id, hint) in required) {
             publish.view(R.id.tv_submit).performClick()
             assertEquals(hint, Screen.toast())
             (publish.view(id) as EditText).setText("$hint!")
         }
+        // Settles first, so that a post sent by mistake would have reached the server by now.
+        Screen.settle()
+        assertEquals(before, server.rows("article").size)
+    }
+
+    @Test
+    fun publishStoresArticleWithTwoPicturesAndShowsIt() {
+        val main = baike()
+        main.publishPage().fillAndSubmit()
+        assertEquals("发布成功", Screen.toast())
+        val posted = server.rows("article").last()
+        assertEquals(listOf(2, "请输入标题!", 1), listOf(posted["category_id"], posted["title"], posted["user_id"]))
+        // Both uploaded images are stored on the server under the paths the article row records.
+        for (column in listOf("img", "body_img")) assertStored(posted[column])
+        assertShows("请输入标题!", main.list(R.id.list_funny))
+    }
+
+    @Test
+    fun funnyFeedLoadsMoreAfterPublishing() {
+        val main = baike()
+        val publish = main.publishPage()
         val joke = server.rows("article").first { it["article_id"] == 4 }
         // Adds 21 copies of the joke article with ids 100 to 120 and increasing times, so the
         // funny list holds more than one page.
         repeat(21) { server.rows("article") += joke.toMutableMap().apply { this["article_id"] = 100 + it; this["time"] = 1700000000 + it } }
-        publish.view(R.id.tv_submit).performClick(); Screen.settle()
-        assertEquals("发布成功", Screen.toast())
-        val posted = server.rows("article").last()
-        assertEquals(listOf(2, "请输入标题!", 1), listOf(posted["category_id"], posted["title"], posted["user_id"]))
-        // Both uploaded images are stored on the server under the paths the article row records.
-        assert(server.file(posted["img"] as String) != null && server.file(posted["body_img"] as String) != null)
-        assert("请输入标题!" in main.list(R.id.list_funny).texts())
+        publish.fillAndSubmit()
+        // The new article shows even with all the copies in the same feed.
+        assertShows("请输入标题!", main.list(R.id.list_funny))
         val refresh = main.list(R.id.list_funny).parent as SmartRefreshLayout
-        assert(refresh.autoLoadMore()); Screen.settle()
+        assertTrue("The funny feed does not start to load more", refresh.autoLoadMore()); Screen.settle()
         // After load more, the list holds 20 items, and loading has finished rather than staying
         // open.
         assertEquals(20, main.list(R.id.list_funny).adapter!!.itemCount)
@@ -178,7 +269,7 @@
     }
 
     @Test
-    fun checkInThenPictureBackgroundsOwnUploadAndShare() {
+    fun checkInShowsTodaysCountAndStreak() {
         val main = baike()
         assertEquals(View.VISIBLE, main.view(R.id.fl_dk).visibility)
         main.view(R.id.tv_daka).performClick(); Screen.settle()
@@ -186,13 +277,26 @@
         assertEquals(View.VISIBLE, main.view(R.id.fl_bg).visibility)
         // The first check-in of the day shows one person today and a one-day streak.
         assertEquals("今日已有1人打卡 已连续打卡1天", "${main.view(R.id.tv_p_count).text(R.id.tv_p_count)} ${main.view(R.id.tv_continuous).text(R.id.tv_continuous)}")
+    }
+
+    @Test
+    fun ownUploadReplacesPresetBackground() {
+        val main = checkedIn()
         main.list(R.id.list_pic).tap(1)
         // Row 1 of the picture list sets a preset background path on the user's single clock row.
-        assertEquals("files/clock/sunrise.jpg", server.rows("clock").single()["img"])
-        Matisse.picked.add(File.createTempFile("bgpic", ".jpg").apply { writeBytes(ByteArray(64)) }.path)
-        // Row 0 uploads the picked file, which replaces the clock image with a stored upload.
-        main.list(R.id.list_pic).getChildAt(0).all().first { it.id == R.id.iv_pic }.performClick(); Screen.settle()
-        assert(server.file(server.rows("clock").single()["img"] as String) != null)
+        val preset = "files/clock/sunrise.jpg"
+        assertEquals(preset, server.rows("clock").single()["img"])
+        main.uploadBackground()
+        // The path has to change as well, or an upload that did nothing could pass as stored.
+        val uploaded = server.rows("clock").single()["img"]
+        assertNotEquals(preset, uploaded)
+        assertStored(uploaded)
+    }
+
+    @Test
+    fun backgroundMenuSharesAndSaves() {
+        val main = checkedIn()
+        main.uploadBackground()
         // In the long-press menu, item 0 shares and item 1 saves the picture, each with its own
         // toast.
         for ((item, said) in listOf("分享成功", "图片已保存到相册").withIndex()) {
@@ -204,15 +308,22 @@
     }
 
     @Test
-    fun materialGalleryCategoriesSectionsAndCopyShare() {
-        val main = baike()
-        assert("护肤 精华" in main.list(R.id.list_right).texts())
+    fun materialCategoriesSwapTheirSections() {
+        val main = baike()
+        assertShows("护肤 精华", main.list(R.id.list_right))
         main.list(R.id.list_left).tap(1)
         // Tapping the second left category swaps in its sections on the right.
-        assert("春节 拜年" in main.list(R.id.list_right).texts())
+        assertShows("春节 拜年", main.list(R.id.list_right))
         main.list(R.id.list_left).tap(0)
-        main.list(R.id.list_right).tap(1)
-        val cards = Screen.next(main)
+        // Going back to the first category brings its own sections back.
+        assertShows("护肤 精华", main.list(R.id.list_right))
+    }
+
+    @Test
+    fun materialCardsCopyShareAndSave() {
+        val main = baike()
+        main.list(R.id.list_left).tap(0)
+        val cards = main.openRow(R.id.list_right, 1)
         assertEquals(2, cards.list(R.id.list_sucai).childCount)
         // Pins the generated ids of tv_save and tv_video to fixed values.
         assertEquals(listOf(2131297129, 2131296984), listOf(R.id.tv_save, R.id.tv_video))
@@ -224,12 +335,16 @@
     }
 
     @Test
-    fun myWikiCommentsPostsAndLikes() {
+    fun myWikiShowsOwnComments() {
+        val my = baike().myWiki()
+        assertShows("已经坚持一周了", my.list(R.id.list_evaluate))
+    }
+
+    @Test
+    fun myWikiShowsPostsAndLikesAndTakesVotes() {
         val main = baike()
         main.list(R.id.list_feed).tap(0, R.id.tv_zan)
-        main.view(R.id.iv_baike_my).performClick()
-        val my = Screen.next(main)
-        assert("已经坚持一周了" in my.list(R.id.list_evaluate).texts())
+        val my = main.myWiki()
         // The page holds two list_publish lists, destructured in window order as the user's posts
         // and the user's liked articles.
         val (posts, liked) = my.window.decorView.all().filter { it.id == R.id.list_publish }.map { (it as RecyclerView).tall() }
